Every one-off SQL execution on a database object is handed to the database with no statement to run on, so a piece of work that issues many statements in a row probably pays for opening and closing one each time. We want a caller to be able to mark the start and end of such a series and have the object's ordinary executions in between share a single statement. Nested series, a failing statement and a change of database midway must all be safe. Ending a series that was never started should be an error. Code that marks no series must behave exactly as today.

The path that matters here is execute(String). It does one thing: it forwards the SQL text to _database.execute(sql) and returns the status. Nothing about the surrounding work reaches the database, so ten calls in a row look like ten unrelated requests. The one-argument form has no statement to use, so the database probably creates one, runs the text and closes it again on every call.

For a single DDL command that cost is irrelevant. It starts to count when an object issues a series, which is what the builders do: Column has create() and delete() and passes its built text to execute, and Table has doModify(). Work of this sort is naturally a chain of short commands, where setup and teardown of the statement can be a noticeable share of each step.

The database already offers the cheaper form. execute(String, Statement) forwards to _database.execute(sql, statement), so one statement can serve many texts. The trouble is that a caller has to hold that statement and hand it over at each call. Methods such as create(), delete() and doModify() take no arguments, so there is no way to pass one down through them without changing signatures that many classes share.

So I want the object itself to know that a series is in progress. A caller announces the start with beginExecuteRun and the end with endExecuteRun, and execute(String) in between picks the shared statement by itself. The builder code keeps its present calls, and only the place that knows a series is coming has to say so.

I consider two other shapes. One is a method that takes an array of SQL texts. It forces the caller to build every text before the first one runs, which does not fit builders that execute as they go. The other is to keep a statement open permanently after the first execute. That needs no announcement, but this class has no closing method, so every object that ever executed something would hold a statement indefinitely. A bounded run gives the statement a clear end.

Outside a run nothing may move. The new execute(String) tests _runDepth first, and when it is 0 it makes the same _database.execute(sql) call as now. Since _runDepth is a new field starting at 0, and only beginExecuteRun raises it, existing code always takes that branch and gets the same status and the same exceptions.

Take three commands, one after another, on one object. At present that is three calls of _database.execute(sql), each with no statement supplied. Inside a run the first call finds _runStatement null and asks the database for a statement, the second and third find it set, and all three go through _database.execute(sql, _runStatement). The end of the run closes it. That makes one creation and one close for three commands, and a run with no commands creates nothing, because the statement is only opened when first needed.

Failure needs care. If the second of those three commands throws, the exception must reach the caller untouched, but I do not want a possibly damaged statement to spoil the third. The run branch therefore closes and forgets the statement whenever the call does not complete. If the caller catches the error and goes on, the third command opens a fresh statement, so the whole run uses two. That matches what a caller probably expects from independent executions.

Closing can itself throw SQLException, and in two situations that would do harm: it would hide the real error after a failed command, and it would complicate the finally block in which a run ought to be ended. By then every status has already been returned, so a failed close takes no result away. I let the closing helper ignore that exception, and as a result endExecuteRun declares none. The helper clears the field before it calls close, so the object never keeps a reference to a statement it has tried to close.

Runs can nest. If doModify() in some class opens a run and its caller has already opened one, the inner end must not close the statement under the outer one. A depth counter settles this: beginning twice gives 2, the first end brings it to 1 and leaves the statement alone, and the second brings it to 0 and closes it. An end with the counter already at 0 is a programming mistake, so it throws IllegalStateException instead of driving the counter negative, which would send later calls down the wrong branch.

setDatabase also has to take part. A shared statement belongs to the database that created it, and keeping it after the switch would hand one database's statement to another. The setter therefore drops the statement before it stores the new reference. The run itself stays open, so the next command opens a statement on the new database. The _database field is protected, so a subclass could assign it directly in the middle of a run; whether any does still has to be checked, though no present code can be inside a run.

The other execution helpers stay out of this. execute(String, Statement) keeps using the statement it is given, since the caller has made an explicit choice. executeWithCommit(String) still leaves both executing and committing to the database; folding it into the run would mean deciding when to commit, which is a change in transaction behaviour and not a saving I can justify here. Their comments should say so, because a reader who meets the run will ask. The constructor comment needs a correction too: it claims that every helper calls through the database, and beginning or ending a run does not.

Two assumptions about the database deserve a look. The first is that its two-argument execute leaves the supplied statement open, which is probably so since the statement belongs to the caller. The second is that both forms return the same status for the same text. The counter and the field are unsynchronised, so a run belongs to one thread, and the documentation of the start method should state that.

A test can use a database stand-in that counts created statements and records which form of execute is called. It should pin down that without a run only the one-argument form is used; that three commands in a run create one statement and close it at the end; that a nested end leaves it open; that a failure in the middle surfaces the original exception and leads to a second statement; that setDatabase closes the old one and the next command goes to the new database; and that an unmatched end throws IllegalStateException.

@@ -3,6 +3,10 @@
 //------------------------------------------------------------------------
 /**
  * Common abstraction for Database objects.
+ * <p>
+ * Code that executes many SQL strings in a row on one object can put them
+ * between {@link #beginExecuteRun()} and {@link #endExecuteRun()}. The calls
+ * of {@link #execute(String)} in between then share one statement.
  */
 public abstract class DatabaseObject
 {
@@ -15,8 +19,9 @@
 	 */
 	public DatabaseObject(Database database)
 	{
-		// The reference is kept as given. Every helper below calls through it, so a null database
-		// makes them throw NullPointerException.
+		// The reference is kept as given. Every forwarding helper below calls through it, so a null
+		// database makes them throw NullPointerException. Beginning or ending an execute run does
+		// not touch the database.
 		_database = database;
 	}
 
@@ -39,6 +44,10 @@
 	 */
 	public void setDatabase(Database database)
 	{
+		// A statement shared by an execute run belongs to the old database, so it is dropped here.
+		// The run stays open, and its next execute gets a statement from the new database.
+		closeRunStatement();
+
 		// Later forwarding calls go to the new database. Loaded state and the subclass fields keep
 		// their values.
 		_database = database;
@@ -266,7 +275,26 @@
 	{
 		// The status from the database is returned unchanged. Subclasses that build DDL call this
 		// and ignore the result.
-		return _database.execute(sql);
+		if (_runDepth == 0) {
+			return _database.execute(sql);
+		}
+
+		// Inside a run the statement is opened by the first call and used again by the later ones.
+		boolean done = false;
+		try {
+			if (_runStatement == null) {
+				_runStatement = _database.createStatement();
+			}
+			int status = _database.execute(sql, _runStatement);
+			done = true;
+			return status;
+		}
+		finally {
+			// After a failure the statement is not trusted any more. The next call opens another.
+			if (!done) {
+				closeRunStatement();
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -284,7 +312,8 @@
 		throws java.sql.SQLException
 	{
 		// The caller supplies the statement to run on. It goes to the database together with the
-		// SQL text.
+		// SQL text. An open execute run makes no difference here, the given statement is always
+		// the one used.
 		return _database.execute(sql, statement);
 	}
 	
@@ -301,12 +330,74 @@
 		throws java.sql.SQLException
 	{
 		// Executing and committing are both left to the database. This method adds no transaction
-		// handling of its own.
+		// handling of its own, and it does not use the statement of an open execute run.
 		_database.executeWithCommit(sql);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
 
+	//------------------------------------------------------------------------
+	/**
+	 * Begin a run of SQL executions. Until the matching call of
+	 * {@link #endExecuteRun()}, all calls of {@link #execute(String)} on this
+	 * object share one statement.
+	 * <p>
+	 * Runs can be nested. The statement is then kept until the outermost run
+	 * ends. A run must be used by one thread only, and it should be ended in a
+	 * finally block. It does not begin or commit a transaction.
+	 */
+	public void beginExecuteRun()
+	{
+		// No statement is opened yet. A run that executes nothing costs nothing.
+		_runDepth++;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+
+	//------------------------------------------------------------------------
+	/**
+	 * End a run of SQL executions. The shared statement is closed when the
+	 * outermost run ends.
+	 * 
+	 * @throws IllegalStateException if no run has been started.
+	 */
+	public void endExecuteRun()
+	{
+		if (_runDepth == 0) {
+			throw new IllegalStateException("No execute run has been started.");
+		}
+
+		_runDepth--;
+		if (_runDepth == 0) {
+			closeRunStatement();
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+
+	//------------------------------------------------------------------------
+	/**
+	 * Close and forget the statement shared by the current run, if there is one.
+	 */
+	private void closeRunStatement()
+	{
+		java.sql.Statement statement = _runStatement;
+		_runStatement = null;
+		if (statement == null) {
+			return;
+		}
+
+		try {
+			statement.close();
+		}
+		catch (java.sql.SQLException e) {
+			// All statuses have been returned by now, so nothing is lost. Throwing from here could
+			// hide the exception of the SQL that failed.
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+
 	/**
 	 * The database.
 	 */
@@ -316,4 +407,14 @@
 	 * true if loaded, false otherwise.
 	 */
 	protected boolean _isLoaded;
+
+	/**
+	 * The number of execute runs begun and not yet ended.
+	 */
+	private int _runDepth;
+
+	/**
+	 * The statement shared by the current execute run, null if none is open.
+	 */
+	private java.sql.Statement _runStatement;
 }
